The display label of a Lucene result set is a poor piece of text for people to read. It returns exactly what was set, so a raw query arrives with its line breaks and full length, nothing says it is a search, and the number of matches is missing. Please make it one readable line: "Lucene search", then the query text with whitespace collapsed and limited to 80 characters, then the match count worded properly for none, one or many. An unset or blank query should give just the search name and count. The label must still read correctly after the results are closed.

The label accessors are a plain pair today: setQueryDisplayLabel stores its argument in searchLabel and getQueryDisplayLabel returns that same string. The only wording the class contributes itself is the initial value, "Lucene search", and that disappears as soon as anyone sets a label. JRSLuceneService passes the query as the label, so in practice what a person gets to read is the raw query and nothing more.

That is awkward as display text for three reasons. A query can contain line breaks or runs of spaces, which a label should not have. It can be arbitrarily long, which pushes everything else out of a list or heading. And the label drops the fact that this is a Lucene search at the very moment a query is attached, so the default is more descriptive of the kind of result than the real label is.

The match count is the other obvious gap. The object holds either an AllDocsCollector or a Hits, and both can give a length, so the label can say how much was found at almost no cost. A reader choosing between two cached searches learns far more from a query with a number beside it than from the query alone.

Take a label of "title:report", a line break, two spaces and "AND type:defect", on a result set with 250 matches. Under the present lines getQueryDisplayLabel gives that text back with the line break still inside it. Under the new lines it gives "Lucene search: title:report AND type:defect (250 matches)". If no label is ever set and there is one match, the present answer is "Lucene search" and the new one is "Lucene search (1 match)".

I split the work between the two accessors according to what can change. The query text is fixed once it is set, so the setter tidies and shortens it once and stores the outcome in searchLabel. The count is read when the label is requested, because I would rather not assume that the collector is already filled when the constructor receives it. It probably is, but reading late costs nothing and removes the question.

Closing needs care. The close method sets both results and hits to null, so a label that asked them for a length afterwards would fail, whereas today the label survives closing because it is only a string. I do not want a text improvement to introduce an exception there. So close records the count before it drops the references, and the label uses that remembered number once neither source is present.

The helper that finds the count checks results, then hits, and then falls back to the remembered value. That order also makes a second close harmless for the label: on the second call both references are already null, the helper returns the number stored earlier, and close stores the same number again. Without the fallback, closing explicitly and then having the cache call expired, which itself calls close, would be a way to lose the count or fail.

The simpler alternative is to leave the count out after closing. I decide against it because the label would then change its wording depending on the state of the object, and a label that loses information is confusing in a log or a list. Keeping one int is a small price, and the comment on close can say plainly that the count is retained.

For the length I settle on 80 characters of query text, with the three dots included in that limit. That leaves 77 characters of the query at most when it is cut. If a space falls at or before that point and beyond the middle of the 77, the cut moves back to it so that a term is not split. If the only space is early in the text, moving back that far would throw away too much, so the cut stays where it is.

A hundred-character term with no spaces shows the hard case. Today the label is all hundred characters. With the new lines the first 77 are kept and followed by "...", so the query part is exactly 80 long, and the prefix and count come on top of that. One detail remains in this branch: if the last kept character is the first half of a surrogate pair, the cut moves back by one so the label never ends in a broken character before the dots.

A null or blank label also needs a decision. Today null is returned as null and spaces are returned as spaces, and neither is of use to anybody reading it. Both now count as having no query text, so the label reads like the unset one, for example "Lucene search (no matches)" on an empty result. I use null internally for that state, which lets the getter decide about the colon with a single check.

Collapsing whitespace does alter the text inside a quoted phrase, if someone writes two spaces there. I accept that, since the stored text serves only the label and the setter does not touch the search itself. It does mean that the label is no longer a faithful copy of the query. If some other code reads the label back to rerun or compare a query, it would be affected; that is unlikely for something called a display label, but it still has to be checked.

I keep the wording as plain literals with the same NON-NLS markers the existing default text carries, and do not introduce a resource bundle. Translating this text would be a separate decision. The signatures of both accessors stay as they are, so the call in JRSLuceneService compiles unchanged and simply produces a better label. The class comment gains a sentence about the label, since it now follows rules of its own.

Tests should pin the exact strings: zero, one and several matches, an unset label, null, blank text, and a query with a line break in it. For the limit I want 80 characters left whole, 81 characters shortened, a cut at a late space, and a cut through a long unbroken term. The last case is the one most easily broken later: read the label, close the results twice, and check that the label is still identical, for both the AllDocsCollector and the Hits constructors.

@@ -4,7 +4,8 @@
  * constructor. Both the inner iterator and the pages made by fetchPage walk a window of result
  * positions. For each position they load the stored document through the shared IndexSearcher to
  * read its "uri" field and its score. close, also reached through expired, closes that searcher,
- * so pages and iterators must be used before then.
+ * so pages and iterators must be used before then. The display label is one short line made of the
+ * query text and the number of matches; it can still be read after close.
  */
 package com.ibm.team.jrs.service.internal.lucene;
 
@@ -128,7 +129,20 @@
 
         }
 
-        private String searchLabel = "Lucene search"; //$NON-NLS-1$
+        /**
+         * Start of every display label; only the match count follows it when no query text is set.
+         */
+        private static final String LABEL_PREFIX = "Lucene search"; //$NON-NLS-1$
+        /**
+         * Longest query text shown in the display label, counting the ellipsis.
+         */
+        private static final int MAX_LABEL_TEXT = 80;
+        private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+        /**
+         * Query text for the display label, already on one line and shortened; null when there is
+         * none to show.
+         */
+        private String searchLabel = null;
         private IndexSearcher searcher = null;
         private AllDocsCollector results = null;
         private Hits hits = null;
@@ -139,6 +153,10 @@
         private LuceneQueryResultsIterator _iterator = null;
         // Never going to page more than this many results so...
         private int pageSize = 100;
+        /**
+         * Number of matches remembered by close(), for a display label requested afterwards.
+         */
+        private int closedMatchCount = 0;
 
         public LuceneQueryResults(IndexSearcher searcher, AllDocsCollector hits) {
                 this.searcher = searcher;
@@ -180,12 +198,32 @@
                 return this.getClass().getSimpleName();
         }
 
+        /**
+         * One line of text for people to read, such as
+         * "Lucene search: title:report (250 matches)".
+         */
         public String getQueryDisplayLabel() {
-                return this.searchLabel;
-        }
-
+                StringBuffer label = new StringBuffer(LABEL_PREFIX);
+                if ( this.searchLabel != null ) {
+                        label.append(": ").append(this.searchLabel); //$NON-NLS-1$
+                }
+                int matches = this.countMatches();
+                if ( matches == 0 ) {
+                        label.append(" (no matches)"); //$NON-NLS-1$
+                } else if ( matches == 1 ) {
+                        label.append(" (1 match)"); //$NON-NLS-1$
+                } else {
+                        label.append(" (").append(matches).append(" matches)"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return label.toString();
+        }
+
+        /**
+         * Sets the query text shown in the display label. Whitespace is collapsed and long text is
+         * shortened; null or blank text leaves only the search name and the match count.
+         */
         public void setQueryDisplayLabel(String label) {
-                this.searchLabel = label;
+                this.searchLabel = toLabelText(label);
         }
 
 
@@ -196,8 +234,10 @@
         /**
          * Drops the result references and closes the searcher, which also affects any iterator or
          * page that still needs to load documents; an IOException on close is printed, not thrown.
+         * The number of matches is kept for the display label.
          */
         public void close() {
+                this.closedMatchCount = this.countMatches();
                 this._iterator = null;
                 this.results = null;
                 this.hits = null;
@@ -290,4 +330,43 @@
                 this.close();
         }
 
+        /**
+         * Number of matches for the display label; once closed, the number remembered by close().
+         */
+        private int countMatches() {
+                if ( this.results != null ) {
+                        return this.results.length();
+                }
+                if ( this.hits != null ) {
+                        return this.hits.length();
+                }
+                return this.closedMatchCount;
+        }
+
+        /**
+         * Puts the text on one line and shortens it to MAX_LABEL_TEXT characters, preferably at a
+         * space; returns null when there is nothing to show.
+         */
+        private static String toLabelText(String label) {
+                if ( label == null ) {
+                        return null;
+                }
+                String text = label.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+                if ( text.length() == 0 ) {
+                        return null;
+                }
+                if ( text.length() <= MAX_LABEL_TEXT ) {
+                        return text;
+                }
+                int end = MAX_LABEL_TEXT - ELLIPSIS.length();
+                int space = text.lastIndexOf(' ', end);
+                if ( space > end / 2 ) {
+                        end = space;
+                } else if ( Character.isHighSurrogate(text.charAt(end - 1)) ) {
+                        // do not cut a character in half
+                        end -= 1;
+                }
+                return text.substring(0, end) + ELLIPSIS;
+        }
+
 }
